A wrong answer in the balance puzzle costs nothing. The board is simply cleared and a new round is dealt. A player can tap the candidates in any order, and guessing is as good as thinking: at worst the wrong-answer sprite fades in. A wrong tap should cost a few seconds from the 60-second countdown, and the counter on screen should show this at once. If the penalty uses up the remaining time, the game should end exactly as it does when the clock runs out normally: touch is disabled, the board dims and the end-of-time help layer appears.

Today `ccTouchesBegan` handles a hit on a bottom candidate in one of two ways. If the tag equals `m_nMaxWeight`, the right sprite fades, `Global.Score3` grows by 50 and the round is redealt. Otherwise the wrong sprite fades and the round is redealt with no other consequence. The only pressure on the player is `m_nCount`, which `Update` decrements once a second. A wrong tap does not touch `m_nCount`, so blind guessing carries no risk. The candidate row holds at most three sprites, so a player who taps at random loses nothing and still collects 50 points whenever the guess lands.

The natural lever is the countdown itself. Time is the one resource the scene already tracks and shows through `m_mLabelGame`. I will take a fixed number of seconds off `m_nCount` on every wrong answer, held in a class constant `WRONG_PENALTY` of 5 so the value is easy to tune.

I considered subtracting points from `Global.Score3` instead. That would let the score go negative and would reach into a shared global that the end screens probably read. A time penalty stays inside this layer.

Once the penalty exists, the clock can reach zero outside `Update`. The end-of-time work (unscheduling "Update", disabling touch, showing `m_lColorLayer` and adding a new `HelpLayer6` at z 100) sits inline in `Update`. I will move it into a small `timeUp` method and call it from both places, so the two endings cannot drift apart. `Update` keeps the same condition: it decrements, then ends when `m_nCount < 1`, then refreshes the label.

In the wrong branch, I keep the existing order of `removeAllSprites()` followed by `generateIMG()`. This matters because `removeAllSprites` nulls array slots using the counts from the last deal. It must run exactly once per dealt round, so the board always holds a freshly dealt round, even after the game ends. Touch is disabled at that point, so the leftover round is not playable.

After redealing, the branch subtracts `WRONG_PENALTY`. If `m_nCount` drops below 1, it clamps the count to 0 so the label never shows a negative number, writes the label, calls `timeUp` and returns at once. This stops the loop from carrying on over the new round's candidates after the game is over. Otherwise it just refreshes the label, so the drop is visible immediately rather than on the next tick.

Double endings are not possible. `timeUp` unschedules "Update", so no later tick can add a second `HelpLayer6`. If the timer ends the game first, touch is off and no penalty can run. The penalty never applies to correct answers, and the correct branch is unchanged apart from its comment. I am updating the comments above that branch and above `Update` so they no longer claim the countdown always takes 60 calls.

Two examples. With `m_nCount` at 60 and a wrong tap, the current code leaves 60 on the label. The new code shows 55, and the next tick shows 54. With `m_nCount` at 3 and a wrong tap, the current code keeps running until three more ticks end the game. The new code computes -2, clamps to 0, shows "0", disables touch, dims the board and adds `HelpLayer6` immediately. At 6, a wrong tap leaves 1, and the next `Update` decrements to 0 and ends through the same `timeUp`.

The tests drive this layer through `removeAllSprites` and `generateIMG` on a scene entered with `new GameScene1()`. Those calls keep working. A test for this feature should pin down three things. A tap on a candidate whose tag differs from `m_nMaxWeight` lowers `m_nCount` by exactly 5 and leaves `Score3` unchanged. A correct tap leaves `m_nCount` alone. A wrong tap with 5 or fewer seconds left leaves `m_nCount` at 0, touch disabled and the color layer visible.

@@ -34,6 +34,10 @@
 	CCSprite m_sRightSprite, m_sWrongSprite;
 	CCMenu menu;
 	int m_nCount = 60;
+	/**
+	 * Seconds taken off m_nCount for every wrong answer, so guessing has a cost.
+	 */
+	static final int WRONG_PENALTY = 5;
 	/**
 	 * Black overlay with alpha 200 at z 5, hidden by initHelp1 and shown again when time runs out.
 	 */
@@ -306,8 +310,9 @@
 				{
 					bHit = true;
 					// Correct when the tapped tag equals the heaviest weight, e.g. candidates 3
-					// and 7 make 7 correct; both outcomes clear and redeal the round, and only the
-					// correct one adds 50 to Global.Score3.
+					// and 7 make 7 correct; both outcomes clear and redeal the round, only the
+					// correct one adds 50 to Global.Score3, and a wrong one costs WRONG_PENALTY
+					// seconds of the countdown.
 					if( bottomObjects[i].getTag() == m_nMaxWeight )
 					{
 						m_bStart = false;
@@ -323,7 +328,17 @@
 						m_sWrongSprite.runAction(CCSequence.actions(CCFadeIn.action(1), CCFadeOut.action(1)));
 						removeAllSprites();
 						generateIMG();
-						
+						// The round is still redealt so removeAllSprites always has a dealt round
+						// to clear; the penalty may then empty the clock and end the game here.
+						m_nCount -= WRONG_PENALTY;
+						if( m_nCount < 1 )
+						{
+							m_nCount = 0;
+							m_mLabelGame.setString(String.format("%d",m_nCount));
+							timeUp();
+							return super.ccTouchesBegan(event);
+						}
+						m_mLabelGame.setString(String.format("%d",m_nCount));
 					}
 				}
 			}
@@ -337,19 +352,27 @@
 	}
 	
 	public void Update(float dt) {
-		// The same countdown as the memory round: after 60 calls touch stops, the board dims and
-		// HelpLayer6 is added at z 100.
+		// The same countdown as the memory round: when it reaches zero, after 60 calls or sooner
+		// if wrong answers took WRONG_PENALTY seconds each, timeUp ends the game.
 		m_nCount--;
 		if( m_nCount < 1 )
 		{
-			unschedule("Update");
-			setIsTouchEnabled(false);
-			m_lColorLayer.setVisible(true);
-			
-			Global.g_lHelpLayer6= new HelpLayer6();
-			this.addChild(Global.g_lHelpLayer6,100);
+			timeUp();
 		}
 		m_mLabelGame.setString(String.format("%d",m_nCount));
+	}
+	
+	/**
+	 * Ends the game when the countdown is used up, by the timer or by a wrong-answer penalty:
+	 * touch stops, the board dims and HelpLayer6 is added at z 100.
+	 */
+	public void timeUp() {
+		unschedule("Update");
+		setIsTouchEnabled(false);
+		m_lColorLayer.setVisible(true);
+		
+		Global.g_lHelpLayer6= new HelpLayer6();
+		this.addChild(Global.g_lHelpLayer6,100);
 	}
 	
 	public void refreshLife() {
